Opening a coupon's detail screen after a company has been unfollowed earlier in the session starts the follow button from that old event. The screen treats the company as not followed before it has learned the real state, even if the company has since been followed again or was never the one unfollowed. The button should stay inactive until the real follow state is known. An unfollow made while the screen is open must still turn "进入企业" back into "关注企业". One that arrives while the state is still being fetched must not leave an outdated answer on the button.

The follow button is driven by collectedCompany: 0 is unknown and makes clicks do nothing, 1 is not followed, 2 is followed. The screen fetches the follow state once the coupon detail arrives, so a fresh screen should sit at 0 until then. What breaks this is cancleFav. It subscribes as sticky, and initViews registers with EventBus as its very first step, so the last CompanyFavEvent posted as sticky is handed over during that register call, however old it is.

Take a concrete case. An unfollow event was posted as sticky some time ago, and the user now opens a coupon whose company is followed. Under the present lines register calls cancleFav at once, isCancaleCompanyFav is true, and collectedCompany goes from 0 to 1. The next statement calls setText on tvCompany, which is probably still null because the header is only built by initHeaderView further down. With default settings EventBus catches and logs that exception, so nothing visibly crashes, but the 1 has already been stored. Until the real answer comes in, the button is live and probably offers to follow a company the user already follows.

Sticky delivery has nothing to offer here. Its purpose is to inform a subscriber that arrives late, but a late arrival on this screen means a new instance, and that instance fetches the follow state for itself. An instance that is merely covered by another screen stays registered until onDestroy and gets the event through ordinary delivery, since posting a sticky event also reaches current subscribers. So I make the subscription a plain one. Removing the sticky event from the bus after reading it would also stop the replay, but other screens probably listen for the same event, and this one has no business consuming it for them.

I also move the registration to the end of initViews. The handler runs on whatever thread posts the event and writes to tvCompany, so it should not be reachable before the header exists. The existing order of intData, initHeaderView and initListener stays as it is, and registering after all three still pairs with the unregister in onDestroy.

That leaves a live unfollow that arrives while collectedCompany is 0. Today it becomes 1 straight away, and a follow-state answer already on its way can then overwrite it with a state from before the unfollow. Ignoring the event at 0 would leave the same outdated answer in place. I therefore ask the presenter again through isCollectCompany when compId is known, so that a newer answer follows the older one. If compId is still null the detail has not arrived, and the fetch that comes with it will happen after the unfollow anyway.

With the new lines the first example gives a different result: register delivers nothing, collectedCompany stays 0 and the fetched state moves it to 2. A second example is a screen at 2 showing "进入企业", covered by another page where the user unfollows. The event arrives by normal delivery, collectedCompany becomes 1 and the text becomes "关注企业", exactly as now. At 1 the event does nothing, where today it would write the same number and text again.

Two limits remain. The handler looks at nothing on the event that identifies a company, so an unfollow of a different company still flips a followed one, as it does today; whether CompanyFavEvent could say which company it concerns has to be checked separately. The second request also relies on answers arriving in the order they were asked for, which is probably so but is not enforced here.

A test should post a sticky unfollow, open the screen and check that the button remains inactive until the follow state is reported. Another should report a followed company, post an unfollow and expect "关注企业". A third should post the unfollow after the detail has arrived but before any follow answer, and expect one more isCollectCompany call with the same compId. The comments describing the sticky delivery have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * then builds the adapter over the presenter's own mDatas list and attaches the header. When the
  * detail arrives in getCouponDetail, its type, company id and style are stored and reused for
  * every product page request, and the follow state is fetched. The follow button's behaviour
- * depends on collectedCompany, which presenter callbacks and a sticky EventBus event keep in step.
+ * depends on collectedCompany. The presenter's answers set it, and an unfollow posted on EventBus
+ * while the screen is open turns a followed company back to not followed. An unfollow from before
+ * the screen opened is not replayed, since the follow state is fetched anyway.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.view;
 
@@ -81,8 +83,9 @@
     private int type; //1品牌  2 平台通用
     private String compId;
     /**
-     * Stays 0 until the follow state is known, and while it is 0 clicks on tvCompany do nothing. 1
-     * means not followed and 2 means followed.
+     * Stays 0 until the presenter reports the follow state, and while it is 0 clicks on tvCompany
+     * do nothing. 1 means not followed and 2 means followed. An unfollow event only ever moves it
+     * from 2 to 1; it never ends the 0 state by itself.
      */
     private int collectedCompany;//判断是否关注过企业
 
@@ -115,11 +118,6 @@
 
     @Override
     protected void initViews() {
-        //注册eventbus
-        EventBus.getDefault().register(this);
-        // The EventBus registration just above is paired with unregister in onDestroy. Because
-        // cancleFav subscribes as sticky, a CompanyFavEvent posted earlier is delivered as soon as
-        // the screen registers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.statusBarLightModeHasTheme(this);
             ThemeUtils.setStatusBarColor(getResources().getColor(R.color.white), getWindow());
@@ -132,6 +130,10 @@
         intData();
         initHeaderView();
         initListener();
+        //注册eventbus
+        // Registered last, because cancleFav writes to tvCompany, which must exist by then. Paired
+        // with unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     private void intData() {
@@ -325,11 +327,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    /**
+     * Hears an unfollow made while this screen is open, also when another screen covers it, since
+     * it stays registered until onDestroy. It is not sticky: a replayed unfollow may be older than
+     * the company's current follow state.
+     */
+    @Subscribe
     public void cancleFav(CompanyFavEvent event) {
-        if (event != null && event.isCancaleCompanyFav()) {
+        if (event == null || !event.isCancaleCompanyFav()) {
+            return;
+        }
+        if (collectedCompany == 2) {
             collectedCompany = 1;
             tvCompany.setText("关注企业");
+        } else if (collectedCompany == 0 && compId != null) {
+            // The follow state is still being fetched, and that answer may date from before the
+            // unfollow, so it is asked for once more.
+            mPresenter.isCollectCompany(compId);
         }
     }
 }
